The record key of an app selection is a whole number in its table, but the object keeps whatever decimal form it was handed. A key given as 7.0 and the same key given as 7 are treated as two different rows: they compare unequal, hash differently, print differently, and getRecKey hands back the odd form, which also fails to match the integer link keys. One whole number should mean one key everywhere on this entity, including for rows filled by the persistence provider. Unset keys and keys with a real fraction must behave as they do now.

The recKey field is a BigDecimal mapped with precision 20 and scale 0, so the table side only knows whole numbers. The Java side does not share that view. The constructor and setRecKey store the argument exactly as it arrives, and the existing comment already admits that the declared precision and scale shape only the generated column. Nothing between the caller and the field brings the value to the form the column has.

That matters because BigDecimal carries its scale as part of its value. BigDecimal.equals returns false for 7 and 7.0, and hashCode mixes the scale in. The entity's equals and hashCode pass straight through to those methods, and the comment in equals says as much for 2 and 2.0. So identity, which rests on the key, really rests on the key plus the way somebody happened to write it.

Take two instances, one built with new BigDecimal("7") and one with new BigDecimal("7.0"). Today the key test in equals sees two non-null keys, BigDecimal.equals says no, and the method returns false. The hashes are 217 for the first and 2171 for the second, so a HashSet holds both although the table has room for only one such row. The text form shows recKey=7 for one and recKey=7.0 for the other.

The same split appears with exponents. new BigDecimal("1E+2") has scale -2 and prints as 1E+2, while new BigDecimal("100") prints as 100. They denote the same row, yet they hash to 29 and 3100 and compare unequal. A fix that only dealt with trailing zeros after the point would miss this, and one that stripped all trailing zeros would push an ordinary 100 into the exponent form, which is the opposite of what a reader of the key wants.

There is a further reason to care in this class in particular. The neighbouring link key masRecKey is a BigInteger, which has no scale at all. Code that matches a link to a key will probably convert one into the other, and new BigDecimal of a BigInteger always has scale 0. Against a key held as 7.0 that comparison fails today; against a key held as 7 it succeeds. Scale 0 is therefore the natural form to settle on, both for the column and for the links.

I put the rule in one private static helper, toWholeKey, and let every use of the key go through it. It returns null for null, returns a value that already has scale 0 untouched, returns a value with a real fraction untouched, and otherwise calls setScale(0). At that point no digits can be lost, so setScale never has to round and cannot throw its ArithmeticException. Under the new code 7.0 becomes 7 and 1E+2 becomes 100.

The obvious smaller fix is compareTo in equals. I do not want it alone, because hashCode would still have to change to match, and getRecKey would go on handing out 7.0 to callers who may use it as a map key of their own. It would also make 2.5 and 2.50 equal, which is a separate question about values that are not valid keys in the first place. Correcting the key itself answers all the symptoms with a single rule.

Normalising only in the constructor and the setter is not enough either. The @Id annotation sits on the field, so the provider uses field access and writes recKey directly when it loads a row, without calling setRecKey. A driver will usually give scale 0 for such a column, but a table whose column was created with a different scale can produce 7.00. So the reading side, meaning getRecKey, hashCode, equals and toString, applies the same helper to whatever the field holds.

The reverse, normalising only on reading, also falls short. The provider reads the field too, and probably uses that object as the key in its own bookkeeping of managed instances. If the field kept 7.0, the getter would say 7 while the provider worked with 7.0. Storing the whole form on the way in keeps the two in step for every instance that a caller builds.

I considered a load callback that rewrites the field, and decided against it. Changing an identifier on a managed instance is something providers guard against, and the risk is not worth taking when a read-time conversion gives the same answer to callers. The field of a loaded row is therefore left exactly as the provider set it.

Keys with a real fraction, such as 2.5, need a deliberate decision. Rounding would turn 2.5 into some other row's key and quietly merge two objects, and throwing would bring a new failure into a plain setter. Neither is asked for, so toWholeKey gives them back as they came, and they compare, hash and print as they do now. The test for a fraction is the remainder on division by one: for 2.5 it is 0.5, for 7.0 it is zero. It works for 0.0 and for negative values as well, since only its sign is inspected.

Null keeps its present meaning. hashCode still contributes 0 for an unset key, two unset keys still pass the check in equals, and one set key against one unset key still fails it. The TODO about unset ids remains true and I leave it alone. Keys that already have scale 0 come back as the very same object, so their hash stays at the present value, 217 for 7, and callers who pass ordinary keys notice nothing.

What callers can notice is confined to whole numbers written in another form. After setRecKey with 7.0, getRecKey returns 7, the hash is 217, the text shows 7, and the instance equals one built with 7. Equality stays a proper equivalence relation, because both sides are mapped by the same function and then compared with BigDecimal.equals, and hashCode uses that same mapped value. The comment in equals that promises 2 and 2.0 are unequal becomes false, so it has to be rewritten together with the description of the key.

A test should pin down the pairs 7 and 7.0, 100 and 1E+2, and 0 and 0.0, for equality, hash, getter and text, through both the constructor and the setter. It should write 7.00 directly into the field by reflection to stand for a loaded row, and expect the same results. It should also check that 2.5 comes back as 2.5, that 2.5 and 2.50 stay unequal, that 7 and 8 stay unequal, and that null behaves as before. A last case can compare getRecKey with new BigDecimal of a BigInteger link key.

@@ -2,7 +2,8 @@
  * Maps epbi_app_select as a JPA entity with the same key, order and text columns as EpbiAppItem,
  * but with a segId string in place of formularCode. seg_id has the same name and length as the
  * unique column in EpbiSeg, but no relationship is mapped between the two entities. Identity rests
- * on recKey alone.
+ * on recKey alone, taken as the whole number that the key column holds: the decimal form in which
+ * a key was written, such as 7, 7.0 or 7.00, makes no difference.
  */
 package com.solrolin.epbett.entity;
 
@@ -36,8 +37,12 @@
     )
     private BigInteger masRecKey;
     /**
-     * With no generator declared, recKey must be set before persist, and precision 20 with scale 0
-     * shapes only the generated column.
+     * With no generator declared, recKey must be set before persist. Precision 20 with scale 0
+     * shapes only the generated column and does not convert the value held here.
+     *
+     * The constructor and the setter therefore store a whole number with scale 0. The provider
+     * fills this field directly when a row is loaded, so the scale may still differ then, and
+     * code in this class that reads the field goes through toWholeKey.
      */
     @Id
     @Basic(optional = false)
@@ -80,8 +85,30 @@
     public EpbiAppSelect() {
     }
 
+    /**
+     * Creates a row with its key set. A whole number is stored with scale 0, as by setRecKey.
+     */
     public EpbiAppSelect(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeKey(recKey);
+    }
+
+    /**
+     * Brings a key to the form of the key column, a whole number with scale 0, so that 7.0 becomes
+     * 7 and 1E+2 becomes 100. This is also the form a BigInteger link key takes when it is
+     * converted to BigDecimal.
+     *
+     * A null key stays null. A key with a real fraction, such as 2.5, is returned as it is:
+     * rounding it would turn it into the key of another row.
+     */
+    private static BigDecimal toWholeKey(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        if (key.remainder(BigDecimal.ONE).signum() != 0) {
+            return key;
+        }
+        // Nothing is left after the point, so this never has to round.
+        return key.setScale(0);
     }
 
     public BigInteger getMainRecKey() {
@@ -100,12 +127,21 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Returns the key with scale 0 whenever it is a whole number, also for a loaded row whose
+     * field was filled with another scale.
+     */
     public BigDecimal getRecKey() {
-        return this.recKey;
-    }
-
+        return toWholeKey(this.recKey);
+    }
+
+    /**
+     * Stores a whole number with scale 0, whatever scale it is given in, so that the provider and
+     * the callers of getRecKey work with the same key. Null and keys with a real fraction are
+     * stored unchanged.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -152,7 +188,10 @@
     public int hashCode() {
         int hash = 0;
         // A null key gives 0, so every instance whose key is unset gets the same hash.
-        hash += (this.recKey != null ? this.recKey.hashCode() : 0);
+        // BigDecimal.hashCode depends on the scale, so the whole form is hashed, the same form
+        // that equals compares.
+        BigDecimal key = toWholeKey(this.recKey);
+        hash += (key != null ? key.hashCode() : 0);
         return hash;
     }
 
@@ -163,9 +202,13 @@
             return false;
         }
         EpbiAppSelect other = (EpbiAppSelect) object;
-        // Two instances with null keys compare equal because neither test fires; when keys are
-        // set, 2 and 2.0 compare unequal through BigDecimal.equals.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // BigDecimal.equals depends on the scale, so both keys are brought to the whole form
+        // first: 2 and 2.0 name the same row and compare equal. Keys with a real fraction are
+        // compared as they are.
+        BigDecimal key = toWholeKey(this.recKey);
+        BigDecimal otherKey = toWholeKey(other.recKey);
+        // Two instances with null keys compare equal because neither test fires.
+        if ((key == null && otherKey != null) || (key != null && !key.equals(otherKey))) {
             return false;
         }
         return true;
@@ -175,6 +218,7 @@
     public String toString() {
         // Only the key appears, so instances that differ in name or order but share a key print
         // the same.
-        return "com.solrolin.epbett.entity.EpbiAppSelect[recKey=" + this.recKey + "]";
+        // The whole form is printed, so equal instances print the same as well.
+        return "com.solrolin.epbett.entity.EpbiAppSelect[recKey=" + toWholeKey(this.recKey) + "]";
     }
 }
